On the settings screen, checking for an update shows a progress bar that goes away only once the request reports back. If no answer ever arrives, the bar stays up and the user is told nothing. A check still unanswered after 30 seconds should stop, be reported like any other failed check, and leave the user free to try again. Checks answered in time should behave as now.

A click makes mProgressBar visible and then gets a CheckUpdateFactory ready for the request. From there the screen depends entirely on the shared HttpEventHandler to hide the bar. Nothing here limits how long that may take, so a request that produces neither a success nor a failure leaves the bar up until the screen is destroyed. The networking code probably has timeouts of its own, but this screen neither sets nor checks one, and it is the screen that makes the promise to the user.

I want the limit to live next to the click that starts the check. A Runnable posted on mProgressBar runs on the UI thread, which is where the views have to be touched, and it needs no extra thread or import. When it fires, it cancels the request and calls httpFailHandler, so a timeout takes the same route as an ordinary failure and needs no new message text. Hiding the bar alone would be less work, but the user would be left guessing whether the check had finished.

The Runnable first looks at whether the bar is still visible. If an answer has already hidden it, the timeout does nothing, so neither callback has to know about the timer. Each click removes the pending timeout before posting a new one; otherwise a second click would inherit the remainder of the first one's time. After a timeout I also drop the factory, because I would rather not assume that a cancelled one accepts further requests. The next click finds null and builds a new one with the same handler. The comments that describe the factory as simply reused have to mention this exception. onDestroy must remove the pending timeout as well, or it could report a failure on a screen that is gone.

Take a click at second 0 with no answer at all. Under the present lines the bar is still visible at second 31, and would be at second 300. Under the new ones, the request is cancelled at second 30 and the failure handler runs. With an answer at second 2, the Runnable still fires at second 30, finds the bar gone and returns. With clicks at seconds 0 and 20 and no answer, the limit falls at second 50.

The visible cost is that an answer needing more than 30 seconds now counts as a failure, which seems fair for a version check. It still has to be confirmed that cancel does not itself trigger the failure callback, since that could report the failure twice; the header's statement about onDestroy suggests it stays silent. A test should pin down the silent request, the early answer, the restarted limit on a second click, a fresh check after a timeout, and destruction while a check is pending.

@@ -3,7 +3,8 @@
  * a version request through a CheckUpdateFactory that is created lazily and reused. The shared
  * HttpEventHandler then hides the bar and either shows a "no update" toast or hands the
  * VersionInfo to AppUpdateManager. onDestroy cancels any request still running, so no callback
- * reaches a destroyed screen.
+ * reaches a destroyed screen. A check that gets no answer within UPDATE_CHECK_TIMEOUT_MS is
+ * cancelled and reported as a failure; its factory is dropped and the next click creates a new one.
  */
 package com.zalnera.androidxl.tmvp.module.other;
 
@@ -48,6 +49,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not report a failure on a destroyed screen.
+        mProgressBar.removeCallbacks(updateCheckTimeout);
         // The factory exists only if the item was clicked at least once, hence the null check.
         if (checkUpdateFactory != null) {
             checkUpdateFactory.cancel();
@@ -77,12 +80,37 @@
         }
     };
 
+    /** Longest time an update check may stay unanswered before it counts as failed. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a check that got no answer in time. A hidden progress bar means that the answer has
+     * already been handled, so there is nothing left to do.
+     */
+    private Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (checkUpdateFactory != null) {
+                checkUpdateFactory.cancel();
+                // The next click starts over with a new factory instead of a cancelled one.
+                checkUpdateFactory = null;
+            }
+            handler.httpFailHandler();
+        }
+    };
+
     private View.OnClickListener updateCheckClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // The factory and its handler are set once and reused, so repeated clicks send new
-            // requests through the same object, which onDestroy can then cancel.
+            // Every click gets the full time limit, so an older timeout is removed first.
+            mProgressBar.removeCallbacks(updateCheckTimeout);
+            mProgressBar.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+            // The factory and its handler are reused until a check times out, so repeated clicks
+            // send new requests through the same object, which onDestroy can then cancel.
             if (checkUpdateFactory == null) {
                 checkUpdateFactory = new CheckUpdateFactory();
                 checkUpdateFactory.setHttpEventHandler(handler);
